The notification tests only cover orders that already have a dish marked ready. Nothing checks that the kitchen service stays silent while no dish is ready, so a poll that notified every open order line would go unnoticed. Cover that case too.

The first test logs in and creates an order with `pedido`. It marks line 1 ready with `pronto` before the first start command, then waits with `esperar` until exactly one notification exists. Every poll it watches therefore has something to report. If the service ignored CONFECCIONADO and notified every line of an open order, it would most likely still post "Bitoque" first. The test would then catch the extra notification only by chance, through the exact `size() == 1` wait. No test builds an order with no ready line at all.

I want a separate test that starts `NotificationService` the same way while nothing is ready and lets the first poll run. By the file's own comment that poll runs 1 s after the start command, so a 2000 ms sleep gives it time to finish. After that `notificacoes.size()` must be 0. Waiting for something not to happen cannot use `esperar`, which waits for a condition to become true, so a fixed sleep is the honest tool here.

A silent service proves nothing if it simply never polled. So the same test then marks line 1 ready, sends a second start command and waits for one notification. Its title and text must be "Bitoque / Bitoque para Mesa 1", and since nothing was posted before it, it must carry id 1. This follows the pattern the first test already relies on: a dish marked ready after a poll is picked up by the next start command's poll.

To leave no stray thread behind, the test records `timers()` before building the service and destroys the controller at the end. It then waits for the count to return, like the first test does. The header comment lists what the file checks, so it should also say that nothing is posted while no dish is ready.

For an order whose lines are all unready, the file today makes no assertion. The new test expects a size of 0 after the first poll. After line 1 is marked and a second start command is sent, it expects one notification with id 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the kitchen notifications. After login, NotificationService is the next started service.
  * Once a start command runs, its Timer polls for order lines marked ready (CONFECCIONADO = 'S')
- * and posts one notification per ready dish, which opens the main menu when tapped. Repeated start
- * commands keep a single polling Timer, and destroying the service ends it. The second test runs
+ * and posts one notification per ready dish, which opens the main menu when tapped, and nothing while
+ * no dish is ready. Repeated start commands keep a single polling Timer, and destroying the service
+ * ends it. The last test runs
  * RunAfterBootService's work on a thread of its own and checks the toast it posts.
  */
 package srw.rest.app.appq4evolution;
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void semPratosProntosNaoHaNotificacao() throws Exception {
+        Servidores.iniciarSessao();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent servico = shadowOf(app).getNextStartedService();
+        String[] doc = pedido("1.03.001", "RCM", "2001", "1", 8.5, "1001", "1", 1.5);
+        int timers = timers();
+        ServiceController<NotificationService> controlo = Robolectric.buildService(NotificationService.class, servico).create().startCommand(0, 1);
+        ShadowNotificationManager notificacoes = shadowOf(app.getSystemService(NotificationManager.class));
+        // the first poll runs 1 s after the start command; twice that leaves it time to finish
+        Thread.sleep(2000);
+        assertEquals(0, notificacoes.size());
+        // the same service still notices a dish marked ready afterwards, as the first notification
+        pronto(doc, 1);
+        controlo.startCommand(0, 2);
+        esperar(() -> notificacoes.size() == 1);
+        assertEquals("Bitoque / Bitoque para Mesa 1", texto(notificacoes.getNotification(1)));
+        controlo.destroy();
+        esperar(() -> timers() == timers);
+    }
+
+    @Test
     public void servicoDeArranqueDaOMotorAoSistemaEAvisaNoEcra() throws Exception {
         RunAfterBootService servico = Robolectric.buildService(RunAfterBootService.class).create().get();
         assertNotNull(servico.onBind(new Intent()));
